Resolving classloader locations only works when the resource is a plain file on disk. For a resource packaged inside a jar, `getRealPath` returns a mangled string such as `file://opt/app/lib/app.jar!/conf`. `getRealPaths` returns raw `jar:file:/...!/` URLs. Callers then treat these as paths and build `File` objects from them.

Wanted:
- These methods return only real local filesystem paths.
- A resource that is not on disk is reported as absent (null).
- Such entries are dropped from the list.
- Callers get a public `getArchivePath(Class, String)` that returns the jar on disk holding a packaged resource, so they can still locate it.

Today there are three routines that turn a classloader URL into a path string: `getRealPath(Class, String)`, `getRealPath()` and `getRealPaths(Class)`. The first two take `resource.getPath()` and run it through `getFormatFilePath`. The third takes `url.toString()` and runs it through `getFormatFilePathWithoutPrefix`. All three then strip a leading slash on Windows and URL-decode, with the `+` escaped to `%2B` first. None of them looks at the URL's protocol. They assume every URL is a `file:` URL.

That assumption breaks as soon as a resource lives in an archive. Take `getRealPath(SomeClass.class, "conf")` where `conf` is packaged in `/opt/app/lib/app.jar` on Linux. The URL is `jar:file:/opt/app/lib/app.jar!/conf`, and its path part is `file:/opt/app/lib/app.jar!/conf`. `getFormatFilePath` sees it starts with `file:/` but not `file://`, so it rewrites it to `file://opt/app/lib/app.jar!/conf`. That string is returned unchanged after decoding. It is neither a URL that resolves back to the same place nor a filesystem path, and `new File(...)` on it points nowhere. `getRealPaths` is worse for a `jar:` entry. `getFormatFilePathWithoutPrefix("jar:file:/x.jar!/")` finds no `file:/` prefix, so the whole URL text goes into the list as if it were a directory.

The outcome I want has two halves. First, the path-returning methods return only locations that exist as files or directories on the local disk. `getRealPath` already returns null when `getResource` finds nothing, and the test pins that for `no/such/file`. So returning null for a resource that exists but is not on disk fits the method's contract: callers already have to handle null. `getRealPaths` drops such entries rather than adding junk, with a warning naming the skipped URL. The warning matters because silently shrinking the list would hide why a location is missing.

Second, I add a public `getArchivePath(Class, String)`. Some callers want to find a packaged resource, for example to know which plugin jar it came from, and today they could only guess from the broken string. It returns the absolute path of the jar on disk, or null if the resource is absent, not in a jar, or if the jar itself is not a local file.

The clean way to get there is one private routine that decides, from the URL's protocol, whether a URL is on the local filesystem. For a `file:` URL it formats and decodes the path exactly as before. For anything else it returns null. The Windows slash stripping and decoding move into a second private helper, because the archive lookup needs them too. That also removes the three copies of the same code. Two of those copies had already drifted: the second has lost the explanatory comments, and the third logs a different message. `getRealPath()` becomes a call to `getRealPath(FileUtils.class, ".")`. Its comment already says it does the same thing. Because `"."` is not blank, the blank-path substitution in the other method does not kick in, and the same `getResource(".")` call is made on the same loader.

One alternative the code suggests is converting each URL with `new File(url.toURI())`. That decodes properly and deals with Windows drive letters. But it returns backslashes on Windows and drops the trailing slash that today's results carry, such as `/.../classes/`. Callers concatenating onto the root would see a different string. So I keep the existing string pipeline: `getFormatFilePath`, then strip the leading slash on Windows, then `URLDecoder` with the `%2B` escape. The return format for directories on disk stays exactly as it is.

For `getRealPaths` I switch from `url.toString()` to `url.getPath()`. For a `file:` URL this yields the same string. `file:/home/dev/my%20app/target/classes/` used to lose its `file:/` prefix via `getFormatFilePathWithoutPrefix`, giving `/home/dev/my%20app/target/classes/`. `getPath()` gives that directly, and after decoding both produce `/home/dev/my app/target/classes/`. The percent-encoding is identical, because `toString` embeds the same encoded path. The existing test comparing an entry of `getRealPaths` with `getRealPath(..., "")` therefore still holds, since both now go through the same routine. `URL.getProtocol()` is lower-cased by `URL`, so comparing against `"file"` and `"jar"` is safe.

For the archive lookup, the path of a `jar:` URL is the inner URL followed by `!/` and the entry name. I cut at the first `!/`. For nested archives, such as a jar inside a jar, that yields the outermost archive, which is the only one that exists on disk. If what remains does not start with `file:`, the archive was fetched over some other protocol, so there is no local path and I return null. Otherwise I pass the remainder through `getFormatFilePathWithoutPrefix`.

That routine conveniently handles both `file:/opt/app/lib/app.jar` and `file:///opt/app/lib/app.jar`. The first becomes `file://opt/...` after formatting and then `/opt/app/lib/app.jar` once `file:/` is removed. In the second, collapsing `//` leaves `file://opt/...`, which ends the same way. On Windows the leading slash of `/C:/...` is then stripped by the shared helper, and percent-escapes are decoded. A blank path returns null up front: asking for the archive of the classloader root has no single answer.

For the `conf` example, the new lines make `getRealPath` return null instead of `file://opt/app/lib/app.jar!/conf`. `getArchivePath(SomeClass.class, "conf")` returns `/opt/app/lib/app.jar`. For a `jar:file:/x.jar!/` entry in the enumeration, `getRealPaths` no longer adds the literal URL string. It logs a warning and moves on.

Callers will notice two behaviour changes, and both are what the task asks for. `getRealPath` now returns null for resources inside archives or on non-file protocols. `getRealPaths` omits such entries. Directory results on disk are byte-for-byte the same as before.

The UTF-8 error message in `getRealPaths` disappears in favour of the shared one. That branch is unreachable in practice, since UTF-8 support is mandatory on every JVM. The callers I know of use `loadProperties`, `getPropertyValue`, `getString` and `getDispatchServletName`, none of which is touched. The tests' use of `getRealPath` and `getRealPaths` against the test classes directory goes through the `file:` branch unchanged.

Some comments need updating. The `@return` of `getRealPath` and the javadoc of `getRealPaths` get corrected to say that only local filesystem locations are returned. The comment about `getResource` returning null for an absent resource is widened to cover resources not on disk. The comment explaining why `url.toString()` needed its prefix stripped goes away along with that code.

A test should pin down several things. The classes directory still resolves identically through all three routines. `getArchivePath` returns null for a resource that lives in the classes directory and for a missing resource. A resource known to sit in a dependency jar makes `getRealPath` return null while `getArchivePath` returns a path for which `isFile` is true and which ends in `.jar`. `getRealPaths` contains no entry starting with `jar:`.

@@ -24,6 +24,12 @@
      */
     private static final String FILE_REGEX = "file:/"; // 正则表达式
 
+    private static final String FILE_PROTOCOL = "file";
+
+    private static final String JAR_PROTOCOL = "jar";
+
+    private static final String JAR_SEPARATOR = "!/";
+
     private FileUtils () { }
 
     private static final Logger LOGGER  = LoggerFactory.getLogger(FileUtils.class);
@@ -45,7 +51,8 @@
      *
      * @param clazz classs
      * @param path relative path
-     * @return real absolute path according to the class classloader
+     * @return real absolute path according to the class classloader, or null if the resource is absent
+     *         or is not a plain file or directory on the local file system (e.g. packaged in a jar)
      */
     public static String getRealPath(Class clazz, String path) {
 
@@ -58,12 +65,125 @@
 
         }
 
-        // getResource returns null for an absent resource, which gives a null path.
+        // getResource returns null for an absent resource, and a resource that is not on the local
+        // file system (e.g. inside a jar) has no real path either; both give a null path.
         URL resource = clazz.getClassLoader().getResource(newPath);
-        if (resource == null) {
+
+        return toLocalPath(resource);
+
+    }
+
+    public static String getRealPath() {
+
+        // Same as getRealPath(Class, String) with path "." and this class's loader.
+        return getRealPath(FileUtils.class, ".");
+
+    }
+
+    /**
+     * get the archive that holds a resource packaged in a jar
+     *
+     * @param clazz class whose classloader is queried
+     * @param path relative path of the resource
+     * @return absolute path of the jar file on the local file system, or null if the resource is absent,
+     *         not packaged in a jar, or the jar itself is not a local file
+     */
+    public static String getArchivePath(Class clazz, String path) {
+
+        if (StringUtils.isBlank(path)) {
+
             return null;
-        }
-        String realPath = getFormatFilePath(resource.getPath());
+
+        }
+
+        URL resource = clazz.getClassLoader().getResource(path);
+        if (resource == null || !JAR_PROTOCOL.equals(resource.getProtocol())) {
+            return null;
+        }
+
+        // The path of a jar URL is the archive URL, "!/" and the entry, e.g. file:/x/app.jar!/conf.
+        // For nested archives the first separator gives the outermost one, the only one on disk.
+        String location = resource.getPath();
+        int separator = location.indexOf(JAR_SEPARATOR);
+        if (separator > -1) {
+            location = location.substring(0, separator);
+        }
+
+        if (!location.startsWith(FILE_PROTOCOL + ":")) {
+            // the archive itself is not on the local file system
+            return null;
+        }
+
+        return decodeLocalPath(getFormatFilePathWithoutPrefix(location));
+    }
+
+
+    /**
+     * get all classloader paths that are directories on the local file system;
+     * locations inside archives or on other protocols are skipped
+     *
+     * @param clazz class whose classloader is queried
+     * @return paths
+     */
+    public static List<String> getRealPaths(Class clazz) {
+
+        List<String> realPathList = new ArrayList<>();
+        Enumeration<URL> enumerations;
+
+        try {
+            enumerations = clazz.getClassLoader().getResources("");
+        } catch (IOException e) {
+
+            LOGGER.error("get real path error {}", e);
+            return realPathList;
+        }
+
+        if (enumerations == null) {
+            LOGGER.error("enumerations is null.");
+            return realPathList;
+        }
+
+        while (enumerations.hasMoreElements()) {
+            URL url = enumerations.nextElement();
+
+            String theUrl = toLocalPath(url);
+
+            if (theUrl == null) {
+
+                LOGGER.warn("skip classloader location {}, it is not on the local file system.", url);
+                continue;
+
+            }
+            realPathList.add(theUrl);
+
+        }
+
+        return realPathList;
+    }
+
+    /**
+     * @param url url from a classloader
+     * @return the decoded local path, or null if the url is null or not a file url
+     */
+    private static String toLocalPath(URL url) {
+
+        if (url == null || !FILE_PROTOCOL.equals(url.getProtocol())) {
+
+            return null;
+
+        }
+
+        // The path of a file url carries no scheme, e.g. /home/x/classes/ or /C:/x/classes/.
+        return decodeLocalPath(getFormatFilePath(url.getPath()));
+    }
+
+    /**
+     * @param formatPath formatted path taken from a file url, still percent-encoded
+     * @return the path usable on the local file system
+     */
+    private static String decodeLocalPath(String formatPath) {
+
+        String realPath = formatPath;
 
         // 如果为WIN操作系统、删除头部斜线
         if (isWindows() && realPath.length() > 0 && realPath.startsWith("/")) {
@@ -82,83 +202,6 @@
         }
 
         return realPath;
-
-    }
-
-    public static String getRealPath() {
-
-        // Same steps as getRealPath(Class, String) with path "." and this class's loader.
-        URL resource = FileUtils.class.getClassLoader().getResource(".");
-        if (resource == null) {
-            return null;
-        }
-        String realPath = getFormatFilePath(resource.getPath());
-
-        // 如果为WIN操作系统、删除头部斜线
-        if (isWindows() && realPath.length() > 0 && realPath.startsWith("/")) {
-            realPath = realPath.substring(1);
-        }
-
-        try {
-            realPath = URLDecoder.decode(realPath.replace("+", "%2B"), ENCODING);
-        } catch (UnsupportedEncodingException e) {
-
-            LOGGER.error("path: {} , un-support encode UTF-8, {}", realPath, e);
-
-        }
-
-        return realPath;
-
-    }
-
-
-    /**
-     * get all classloader paths
-     *
-     * @param clazz class whose classloader is queried
-     * @return paths
-     */
-    public static List<String> getRealPaths(Class clazz) {
-
-        List<String> realPathList = new ArrayList<>();
-        Enumeration<URL> enumerations;
-
-        try {
-            enumerations = clazz.getClassLoader().getResources("");
-        } catch (IOException e) {
-
-            LOGGER.error("get real path error {}", e);
-            return realPathList;
-        }
-
-        if (enumerations == null) {
-            LOGGER.error("enumerations is null.");
-            return realPathList;
-        }
-
-        while (enumerations.hasMoreElements()) {
-            URL url = enumerations.nextElement();
-
-            // url.toString keeps the file: scheme, so the prefix is stripped here.
-            String theUrl = getFormatFilePathWithoutPrefix(url.toString());
-
-            // 如果为WIN操作系统、删除头部斜线
-            if (isWindows() && theUrl.length() > 0 && theUrl.startsWith("/")) {
-                theUrl = theUrl.substring(1);
-            }
-
-            try {
-                theUrl = URLDecoder.decode(theUrl.replace("+", "%2B"), ENCODING);
-            } catch (UnsupportedEncodingException e) {
-
-                LOGGER.error("theUrl un-support encoding utf-8. {}", e);
-
-            }
-            realPathList.add(theUrl);
-
-        }
-
-        return realPathList;
     }
 
     /**
